Opening a different Flutter page from native code always stacks another Flutter screen on top of the existing one, on the same cached engine. There is no way to ask for the screen that is already open to come back to the front and show a new route instead. If the activity is ever delivered a fresh intent, for example through a launch flag or a launch mode, the route it carries is dropped without notice, because only the first intent's route is ever sent to Flutter. Callers should be able to request reuse, and the new route should then reach Flutter.

Today startWithRoute builds an intent with the cached engine id, the route under "extra_route" and the flag that keeps the engine alive, and passes it straight to startActivity. It adds no intent flags, so every call probably creates a new instance of the activity on top of whatever is already in the task. Both instances then attach to "default_engine_id". Stacking two hosts on one engine is awkward at best. The user also sees two Flutter screens and has to back out twice.

The route is sent to Flutter only from onPostResume. That code reads getIntent().getStringExtra("extra_route") and pushes it with NativeBridge.pushRoute("setInitRoute", path), guarded by routeInitialized so it happens once. The class does not override onNewIntent. If an existing instance is reused, Android hands the new intent to onNewIntent, but getIntent still returns the original one. routeInitialized is also already true, so the new route is never read and never pushed. Reuse is therefore broken in two places: nothing asks for it, and if it happens anyway the route is lost.

I want callers to be able to choose reuse explicitly. I will add a three-argument startWithRoute that takes a reuseExisting boolean. When it is true, the method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings an existing instance in the task to the top and closes whatever sits above it. Because of SINGLE_TOP, the instance is not recreated, and the intent arrives through onNewIntent. The current two-argument startWithRoute delegates with false. That means start and every existing caller, including the splash screen's start(this), build exactly the same intent as before with no flags.

I could have changed the launch mode in the manifest, or always added the flags. Either choice would change behaviour for every caller, and nothing in this class says every route should replace the current screen. Some callers may rely on stacking. An opt-in parameter keeps today's behaviour as the default and makes reuse a decision at the call site.

The second half is onNewIntent. I override it as public, call super first so the Flutter host still gets the intent, and then handle the route. If the intent has "extra_route", I call setIntent(intent) so that getIntent in onPostResume reads the new route, and I clear routeInitialized. Android always resumes the activity after onNewIntent, so onPostResume runs next, finds routeInitialized false, sets it back to true and pushes the new route through the same "setInitRoute" call. I am deliberately not inventing a new bridge message. The Flutter side only knows the messages it already handles, and adding one would change that protocol. Whether Flutter navigates when it receives "setInitRoute" a second time is probably so, but it still has to be checked on the Dart side.

I only act on intents that carry the extra. An intent without "extra_route" leaves the stored intent and routeInitialized as they are. Ordinary returns to the screen therefore still do not push anything again, which is what the routeInitialized comment promises. A caller that passes a null route with reuse gets the same result as a first launch with a null route does today: hasExtra is true because putExtra stored the key, and the null value is pushed unchanged. The existing comment already says such a route is pushed as is.

Take an example. The app starts at "/page_home", and later native code wants "/page_settings". Under the present lines, startWithRoute(context, "/page_settings") probably opens a second instance. Its onPostResume pushes "setInitRoute" with "/page_settings" over the shared engine, and a second host sits on the back stack. If the activity were single-top instead, onPostResume would skip because routeInitialized is true, and nothing would be pushed. Under the new lines, startWithRoute(context, "/page_settings", true) brings the existing instance forward. onNewIntent stores the intent and clears the flag, and onPostResume logs "route:/page_settings" and pushes "setInitRoute" with "/page_settings" exactly once. startWithRoute(context, "/page_settings") with two arguments behaves as it does today.

Other state is left alone on reuse. canBack keeps whatever Flutter last set. The install fields apkPath, forceUpgrade and installPermissionRequested are unrelated to routing. CLEAR_TOP may finish activities above this one, and that is what a caller asks for by passing true. As today, the method adds no NEW_TASK flag, so calling it from a non-activity context stays the caller's concern.

Some comments have to change with this. The header comment says the initial route is pushed once; it should also explain the reuse path. The routeInitialized doc should say that onNewIntent clears it. The onPostResume comment should say that after onNewIntent the route comes from the relaunching intent.

A test should pin down several things. The two-argument start yields an intent without CLEAR_TOP or SINGLE_TOP. The three-argument form with true sets both flags. Delivering an intent with "extra_route" to onNewIntent and then resuming makes getIntent return that intent, and the route is pushed again. An intent without the extra leaves routeInitialized true. The existing back-press and permission tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI on a cached engine and bridges it to native behaviour. start and
  * startWithRoute launch it with an initial route, which onPostResume pushes to Flutter once
- * through NativeBridge. EventBus messages handled on the main thread let Flutter control back
+ * through NativeBridge. startWithRoute can also bring an existing instance back to the top; the
+ * new route then arrives through onNewIntent and is pushed again on the following resume.
+ * EventBus messages handled on the main thread let Flutter control back
  * handling, trigger a real back press, or ask for an APK to be installed. Installation follows a
  * permission sequence: check canRequestPackageInstalls, request code 690, then after a denial open
  * the unknown-sources settings with code 321 and check again on return.
@@ -52,7 +54,7 @@
     public boolean canBack = true;
     /**
      * Makes sure the initial route is pushed only on the first resume, not on every return to the
-     * screen.
+     * screen. onNewIntent clears it when a relaunch brings a new route.
      */
     public boolean routeInitialized;
     public String apkPath;
@@ -72,11 +74,23 @@
      * activity, so it outlives the screen.
      */
     public static void startWithRoute(Context context, String routeName) {
-        context.startActivity(
-            new Intent(context, FlutterAppActivity.class)
-                .putExtra("cached_engine_id", "default_engine_id")
-                .putExtra("extra_route", routeName)
-                .putExtra("destroy_engine_with_activity", false));
+        startWithRoute(context, routeName, false);
+    }
+
+    /**
+     * Same as startWithRoute(Context, String). When reuseExisting is true, an instance already in
+     * the task is brought to the top and the screens above it are closed. The route is then
+     * delivered through onNewIntent instead of stacking a second screen on the same engine.
+     */
+    public static void startWithRoute(Context context, String routeName, boolean reuseExisting) {
+        Intent intent = new Intent(context, FlutterAppActivity.class)
+            .putExtra("cached_engine_id", "default_engine_id")
+            .putExtra("extra_route", routeName)
+            .putExtra("destroy_engine_with_activity", false);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -171,12 +185,24 @@
     }
 
     @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries a route replaces the stored intent, so onPostResume reads the
+        // new route, and clearing routeInitialized lets it be pushed once more. Intents without
+        // the extra leave both untouched.
+        if (intent.hasExtra("extra_route")) {
+            setIntent(intent);
+            routeInitialized = false;
+        }
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
         if (!routeInitialized) {
             routeInitialized = true;
             // The route is null if the activity was launched without the extra, and it is still
-            // pushed as is.
+            // pushed as is. After onNewIntent the route comes from the relaunching intent.
             final String path = getIntent().getStringExtra("extra_route");
             Logger.d("route:" + path);
             NativeBridge.pushRoute("setInitRoute", path);
